The section home table can only be written one item at a time. Refreshing the sections of one genero therefore takes a series of separate inserts, updates and deletes. If one of them fails, the table keeps a mix of old and new rows.

I want to hand over the complete list for a genero and have it replace all stored rows of that genero, inactive ones included, or change nothing and report false. An item stored under another genero should move, and an empty list should empty the genero. A list containing an item of a different genero should be rejected with an IllegalArgumentException. Existing calls must behave as before.

Apart from clear, the table's writes are all shaped around a single TigresSectionHome. insert takes one item and returns false on a constraint failure, such as a repeated newsId or idSection. update finds one row by newsId and rewrites its columns, and delete removes one row by newsId. Each of them gets its own writable database from TigresDatabaseHelper and runs a single statement, so nothing ties several writes together.

That is awkward because the natural unit of reading is a genero. getAllbyGenero returns the active rows whose genero matches its argument, sorted by newsOrder. Code that receives a fresh list for a genero has to work out which rows are new, which have changed and which have disappeared, and then issue the calls in a workable order. If one call fails halfway, the earlier ones have already taken effect, and the next read returns a mixture of two lists.

A concrete case shows how fragile the order is. Suppose genero 4 holds newsId 10 with idSection "a" and newsId 11 with idSection "b", while genero 7 holds newsId 20 with idSection "c". The new list for genero 4 has newsId 11 with "b", newsId 20 with "c" and newsId 12 with "a". With the present methods, inserting newsId 12 returns false as long as newsId 10 still holds "a". The caller must know to delete newsId 10 first, and must choose update rather than insert for newsId 20.

I want this table class to own that sequence, because it knows both uniqueness rules and the column that represents the genero. The operation takes the genero and its complete list, and it works inside one transaction on one database object. It deletes every row of the genero, then deletes any remaining row whose newsId appears in the list, and finally inserts the whole list. In the example, the first step removes newsIds 10 and 11, the second removes newsId 20 from genero 7, and the three inserts then meet no conflict. The result is true, and genero 4 holds exactly 11, 20 and 12.

The step that deletes by newsId is what allows an item to move between generos. Without it, newsId 20 would still be stored under genero 7, and inserting it under genero 4 would fail on the unique newsId. I do all these deletes before the first insert, rather than pairing a delete with each insert. Otherwise the outcome could depend on the order of the list, for example when a moving item gives up an idSection that an earlier item in the list now uses.

I considered trying update first and falling back to insert when no row changes. That approach needs an extra step for rows that have disappeared, and it reports conflicts in two different ways: the comment in insert says a constraint failure becomes -1, while update has no such conversion described. Using only inserts after the deletes gives one failure path. Another option is an insert that replaces whatever row it conflicts with. However, it would silently remove an unrelated row of another genero that happens to share an idSection, and I would rather report that as a failure.

Such a conflict is the second example worth tracing. Start from the same stored rows and pass a list for genero 4 with newsId 11 and idSection "b", followed by newsId 13 and idSection "c". The deletes remove newsIds 10 and 11, and newsId 11 is inserted again. The insert for newsId 13 then returns -1, because newsId 20 still holds "c" in genero 7. The method returns false without marking the transaction successful, so endTransaction rolls everything back. Newsids 10, 11 and 20 are stored as they were before the call.

Two items in the same list that share a newsId or an idSection end the same way. The first is inserted, the second fails, and the whole replacement is undone. I prefer this to letting the later item win, since a list with duplicates does not say which item is right. The caller gets false, which is also what insert returns for a repeated value.

The parentId of each item needs a check, because the genero column is filled from parentId. If an item for genero 7 arrived in a call for genero 4, it would be stored under 7, and the promise that genero 4 now equals the list would be broken. Overwriting the column with the argument would hide the mistake and leave the model object disagreeing with its row. I therefore use require, which throws an IllegalArgumentException before the database is opened. It signals a programming error, whereas false signals a conflict with the data.

A null active is the other input that can throw. The present insert and update both apply !! to it, so both throw a NullPointerException before writing. For the list I convert all items to ContentValues before beginning the transaction, which keeps the same rule: an item with a null active throws while the table is still untouched. The finally block also ends the transaction if any statement inside it throws, so an exception cannot leave the transaction open.

An empty list passes the parentId check, deletes the rows of the genero, inserts nothing and returns true. That follows from treating the argument as the complete content of the genero, and the comment says so plainly. A caller whose download failed must not pass an empty list to mean that nothing is known. The first delete filters only on genero, so inactive rows go as well. Leaving them behind would keep rows that the new list no longer contains, and their idSection values could still block an insert.

The new operation needs the same mapping from model to columns that insert and update each spell out in full. A third copy of sixteen put calls would be easy to get wrong, so the mapping moves to one private function, toContentValues, next to cursorToModel, which does the reverse. The column names, the values and the conversion of active to 1 or 0 stay the same, and both methods still obtain the database before they build the values. The comment on parentId in cursorToModel has to name the function that now does the writing. The delete by newsId is shared in the same way through a small private function that accepts the open database.

Compatibility is straightforward. TigresDatabaseHelper constructs the table without arguments and calls create and migrate on it, and neither the constructor nor those calls are affected. The stored columns do not change, so no new database version is required. The signatures of insert, update and delete stay as they are, and so do the statements they run. I choose an Int for the genero argument because parentId is read with getInt, so the comparison in the check is direct and text such as "04" cannot cause a false mismatch.

A test should start from the stored rows of the first example and pin down the contents after a successful replacement, including that newsId 20 has left genero 7. It should then run the conflicting list and assert both the false result and that all three original rows survive, since the rollback is the main reason for this feature. Further cases should cover an empty list, an inactive old row, a repeated newsId within the list, and an item with the wrong parentId, which must throw and leave the table unchanged. A round trip through insert, update and get would confirm that the shared mapping still fills every column.

@@ -4,7 +4,9 @@
  * version 8. Each query or write opens the database through the shared TigresDatabaseHelper
  * instance with its passphrase, except clear, which takes the caller's database. Reads project
  * allColumns and turn each row into a model with cursorToModel. get, update and delete match rows
- * by newsId, not by the idSection primary key.
+ * by newsId, not by the idSection primary key. replaceAllByGenero swaps all rows of one genero for
+ * a new list in a single transaction. Every write of a model builds its values with
+ * toContentValues, the reverse of cursorToModel.
  */
 package com.belreto.en.RallaVikToDo.tigres.data
 
@@ -159,6 +161,29 @@
         }
     }
 
+    // Fills every column from the model. active is stored as 1 or 0, and a null active throws a
+    // NullPointerException.
+    private fun toContentValues(tigreSection: TigresSectionHome): ContentValues {
+        val values = ContentValues()
+        values.put(Columns.getIdSection(), tigreSection.idSection)
+        values.put(Columns.getNewsId(), tigreSection.newsId)
+        values.put(Columns.getHeader(), tigreSection.header)
+        values.put(Columns.getNewsPic(), tigreSection.newsPic)
+        values.put(Columns.getAbstractText(), tigreSection.abstractText)
+        values.put(Columns.getUrl(), tigreSection.url)
+        values.put(Columns.getIcon(), tigreSection.ico)
+        values.put(Columns.getAds(), tigreSection.ads)
+        values.put(Columns.getBackground(), tigreSection.background)
+        values.put(Columns.getActive(), if (tigreSection.active!!) 1 else 0)
+        values.put(Columns.getPlaceId(), tigreSection.placeId)
+        values.put(Columns.getNewsLevel(), tigreSection.newsLevel)
+        values.put(Columns.getNewsDate(), tigreSection.newsDate)
+        values.put(Columns.getGenero(), tigreSection.parentId)
+        values.put(Columns.getNewsOrder(), tigreSection.newsOrder)
+        values.put(Columns.getContentType(), tigreSection.contentType)
+        return values
+    }
+
     // Reads by column name, so the cursor must include every name in allColumns or
     // getColumnIndexOrThrow throws.
     override fun cursorToModel(c: Cursor): TigresSectionHome {
@@ -177,13 +202,51 @@
         section.placeId = c.getInt(c.getColumnIndexOrThrow(Columns.getPlaceId()))
         section.newsLevel = c.getInt(c.getColumnIndexOrThrow(Columns.getNewsLevel()))
         section.newsDate = c.getLong(c.getColumnIndexOrThrow(Columns.getNewsDate()))
-        // The genero column fills parentId, and insert and update write parentId back into genero.
+        // The genero column fills parentId, and toContentValues writes parentId back into genero.
         section.parentId = c.getInt(c.getColumnIndexOrThrow(Columns.getGenero()))
         section.newsOrder = c.getInt(c.getColumnIndexOrThrow(Columns.getNewsOrder()))
         section.contentType = c.getString(c.getColumnIndexOrThrow(Columns.getContentType()))
         return section
     }
 
+
+    // Makes the given list the complete content of one genero. All old rows of the genero are
+    // removed, inactive ones included, and an item stored under another genero moves to this one.
+    // An empty list leaves the genero without rows. Either the whole list is stored and the result
+    // is true, or a constraint failure leaves the table as it was and the result is false. An item
+    // whose parentId is not the genero throws an IllegalArgumentException.
+    fun replaceAllByGenero(genero: Int, sections: List<TigresSectionHome>): Boolean {
+        require(sections.all { it.parentId == genero }) {
+            "Every section must have parentId $genero"
+        }
+
+        // Built before the transaction begins, so a null active throws before anything is written.
+        val rows = sections.map { toContentValues(it) }
+
+        val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
+        db.beginTransaction()
+        try {
+            db.delete(NAME, Columns.getGenero() + " = ?", arrayOf(genero.toString()))
+
+            // Items still stored under another genero go before the first insert, so the order of
+            // the list does not decide whether an idSection is free.
+            for (section in sections) {
+                deleteByNewsId(db, section)
+            }
+
+            // Leaving without setTransactionSuccessful rolls back the deletes and earlier inserts.
+            for (values in rows) {
+                if (db.insert(NAME, null, values) <= 0) {
+                    return false
+                }
+            }
+
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     // Returns active rows whose genero matches the argument, sorted by newsOrder ascending. The
     // genero string is bound as a selection argument.
@@ -237,6 +300,11 @@
     // Removes the row whose newsId matches the item; the number of rows removed is ignored.
     override fun delete(tigreSection: TigresSectionHome) {
         val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
+        deleteByNewsId(db, tigreSection)
+    }
+
+    // Works on the caller's database, so the delete can be part of an open transaction.
+    private fun deleteByNewsId(db: SQLiteDatabase, tigreSection: TigresSectionHome) {
         db.delete(NAME, Columns.getNewsId() + " = ?", arrayOf(tigreSection.newsId.toString()))
     }
 
@@ -280,23 +348,7 @@
     // A null active throws a NullPointerException before anything is written.
     override fun insert(tigreSection: TigresSectionHome): Boolean {
         val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
-        val values = ContentValues()
-        values.put(Columns.getIdSection(), tigreSection.idSection)
-        values.put(Columns.getNewsId(), tigreSection.newsId)
-        values.put(Columns.getHeader(), tigreSection.header)
-        values.put(Columns.getNewsPic(), tigreSection.newsPic)
-        values.put(Columns.getAbstractText(), tigreSection.abstractText)
-        values.put(Columns.getUrl(), tigreSection.url)
-        values.put(Columns.getIcon(), tigreSection.ico)
-        values.put(Columns.getAds(), tigreSection.ads)
-        values.put(Columns.getBackground(), tigreSection.background)
-        values.put(Columns.getActive(), if (tigreSection.active!!) 1 else 0)
-        values.put(Columns.getPlaceId(), tigreSection.placeId)
-        values.put(Columns.getNewsLevel(), tigreSection.newsLevel)
-        values.put(Columns.getNewsDate(), tigreSection.newsDate)
-        values.put(Columns.getGenero(), tigreSection.parentId)
-        values.put(Columns.getNewsOrder(), tigreSection.newsOrder)
-        values.put(Columns.getContentType(), tigreSection.contentType)
+        val values = toContentValues(tigreSection)
 
         // A constraint failure, such as a repeated newsId or idSection, makes insert return -1,
         // and this returns false.
@@ -307,24 +359,7 @@
     // newsId, nothing is inserted and the result is false.
     override fun update(tigreSection: TigresSectionHome): Boolean {
         val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
-
-        val values = ContentValues()
-        values.put(Columns.getIdSection(), tigreSection.idSection)
-        values.put(Columns.getNewsId(), tigreSection.newsId)
-        values.put(Columns.getHeader(), tigreSection.header)
-        values.put(Columns.getNewsPic(), tigreSection.newsPic)
-        values.put(Columns.getAbstractText(), tigreSection.abstractText)
-        values.put(Columns.getUrl(), tigreSection.url)
-        values.put(Columns.getIcon(), tigreSection.ico)
-        values.put(Columns.getAds(), tigreSection.ads)
-        values.put(Columns.getBackground(), tigreSection.background)
-        values.put(Columns.getActive(), if (tigreSection.active!!) 1 else 0)
-        values.put(Columns.getPlaceId(), tigreSection.placeId)
-        values.put(Columns.getNewsLevel(), tigreSection.newsLevel)
-        values.put(Columns.getNewsDate(), tigreSection.newsDate)
-        values.put(Columns.getGenero(), tigreSection.parentId)
-        values.put(Columns.getNewsOrder(), tigreSection.newsOrder)
-        values.put(Columns.getContentType(), tigreSection.contentType)
+        val values = toContentValues(tigreSection)
 
 
         // Returns true when at least one row changed. Setting idSection to a value already held by
